reloadGeofences gives store geofences to the first 80 stores in sort order, whichever merchants they belong to. A chain with many branches can therefore take every place, and another merchant with a qualifying offer gets no arrival alert at all. Places that saved destinations leave unused are also wasted.

When there are more stores than places, every eligible merchant should get a store before any merchant gets a second one, and branches already inside a chosen branch's geofence should come last. Stores should also fill the places destinations do not use, within the present total of 90 targets.

The store half of the target list comes from one expression. storeTargets is already filtered down to merchants whose normalized name is in normalizedMerchants and whose rank is 0 or more, and is deduplicated by id. It is then sorted with StoreComparator(4) and cut with take(80). That cut looks only at the position in the sorted list. Nothing in it knows which merchant a store belongs to, so the filter promises that a merchant qualifies and the cut can then silently drop that merchant.

Take a user with no destinations, one merchant A with 100 branches that all sort ahead of a second merchant B, and 3 stores for B. Today take(80) returns 80 branches of A and none of B, so B never triggers an arrival alert although it passed the same filter. The eighty-first branch of A loses its place as well, but that hardly matters to the user, because A is already represented 80 times.

The second weakness is in the arithmetic. The comment above targets says at most 10 + 80 = 90, but the two numbers are independent. With no destinations the list holds at most 80 entries, and with 4 destinations at most 84. The total of 90 has evidently been accepted as safe, since a user with 10 destinations can already reach it. I therefore want the store limit to be 90 minus the number of destinations, which can never be below 80, so stores have at least as many places as they have now.

I keep 90 as the ceiling rather than going closer to the 100 geofences that Play services allows per app. The region geofence comes on top of the targets, which makes 91, and the remaining margin costs little. Raising the ceiling would also soften the merchant problem without solving it, because a chain with enough branches fills any fixed number. The sharing rule is the real remedy, and the spare places are a smaller gain that belongs to the same decision.

For the sharing rule I considered a fixed maximum per merchant. It is simpler, but any constant is wrong for somebody: with two eligible merchants and a maximum of 10, only 20 stores would be registered while 70 places stay empty. Taking stores in turns needs no such constant. The first turn gives every merchant its best store, the second turn gives every merchant that has one its second store, and this continues until the places run out. The places are always used up when there are enough stores.

The turns need a stable order, and I want it to follow the sorting that exists. Grouping the sorted list with groupBy keeps merchants in the order in which they first appear and keeps each merchant's branches in sorted order. If there are more merchants than places, the cut then falls inside the first turn, and the merchants whose best store sorts earliest win. With 100 merchants of one store each and 90 places, that is simply the first 90 of the sorted list, which is the fair reading of the comparator.

I group by MerchantNames.normalize(it.merchant) and not by the raw merchant text. The filter just above compares normalized names, so two spellings of one merchant count as the same merchant there. Grouping by the raw text would let such a merchant collect one turn per spelling, which brings the imbalance back in a smaller form.

Turns alone still waste places when one merchant has several branches close together. Each target gets a 150 m geofence, so a branch less than 150 m from a chosen branch of the same merchant lies inside a circle that already exists. A place spent there adds almost no coverage. I put those branches behind all the others: first the turns run over branches that stand apart, and only if places remain do they run over the close ones. The comparison is strictly less than the radius, so two branches exactly 150 m apart both count as standing apart.

Closeness is judged only against branches already kept as standing apart, not against every earlier branch. If three branches stand in a line at 0, 100 and 200 m, the second is close to the first, but the third is 200 m from the first and is kept. Comparing with the skipped branch as well would push the third one back for no reason, since no chosen geofence would reach it. Location.distanceBetween from the platform gives the distance in metres, so I need no geometry of my own, only the import.

Here is a mixed case under both rules. There are 4 destinations, merchant A has 60 branches of which 20 are close to a kept one, and merchant B has 60 stores that all stand apart but sort after A. Today the result is all 60 of A and 20 of B, which makes 84 targets in total. With the new rule the limit is 86: forty turns take 40 of A and 40 of B, B takes 6 more, and the result is 40 of A and 46 of B, 90 targets in total. In the first example the 90 places go to 87 branches of A and all 3 stores of B.

When all stores fit, none of this should run. If the sorted list is no longer than the limit, I return it as it is, so a user with 30 qualifying stores gets exactly the list of today, in the same order. When a choice is made, I return the chosen stores in sorted order too, by filtering the sorted list by the chosen ids. The ids are distinct at that point because of distinctBy, so a set of ids identifies the stores safely. Destinations also stay ahead of the stores.

The radius now has two uses, the geofence builder and the closeness test, and they must agree: if somebody enlarges the geofence later, the notion of a covered branch has to follow. I therefore give it one constant beside the limit in the companion object and use it in both places. The value remains 150.0f, so the size of the geofences does not change.

I leave the signature of reloadGeofences alone. MailboxActionCoroutine, NearbyStoresLoader and RegionRefreshWorker call it without arguments, and RetryContinuation calls it from Java with only the continuation. A parameter with a default value would change the method that the Java side compiles against. The limits are not a choice those callers should make anyway, so the rule belongs inside the class. The pairwise distance check is quadratic per merchant, but it runs only above the limit and on lists that are probably a few hundred stores at most.

The selection itself can be tested without a geofencing client, so I make it internal in the companion object and not private. Tests should pin the 100 and 3 case at a limit of 90, the unchanged order when everything fits, two spellings of one merchant sharing a turn, and close branches losing to any branch that stands apart. They should also check that close branches still fill places that would otherwise be empty. Because the distance comes from the Android framework, those tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds three untyped slots (context, repo, client) whose meaning depends on which constructor
  * filled them, and each method casts them to the types it needs. The geofence path runs through
  * the Context plus AppRepository constructor, which puts a zzct geofencing client in client.
- * reloadGeofences checks permissions and preferences, picks targets, calls removeGeofences,
+ * reloadGeofences checks permissions and preferences, picks targets (destinations first, then
+ * stores shared out between merchants by shareStoreSlots), calls removeGeofences,
  * registers dwell geofences plus an optional region exit geofence, then records the ids and a new
  * generation in settings. The other methods read the same slots under other casts, so calling one
  * on an instance built for a different use fails with ClassCastException.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.RemoteException
 import android.os.SystemClock
 import android.text.Editable
@@ -405,6 +407,12 @@
         }
     }
 
+    /**
+     * Replaces the registered geofences with a newly picked set, or only removes them when a
+     * permission is missing or arrivalAlerts is off. Destinations are placed first, and the slots
+     * they leave free go to stores. When there are more stores than slots, shareStoreSlots decides
+     * which ones are registered.
+     */
     suspend fun reloadGeofences() {
         val appContext = this.context as Context
         val repository = this.repo as AppRepository
@@ -446,8 +454,10 @@
                     normalizedMerchants.contains(MerchantNames.normalize(it.merchant)) && it.rank >= 0
             }
             .distinctBy { it.id }
-        // At most 10 + 80 = 90 targets, plus one region geofence below.
-        val targets = destinationTargets + storeTargets.sortedWith(StoreComparator(4)).take(80)
+        // At most MAX_TARGETS targets, plus one region geofence below. Slots that destinations do
+        // not use are given to stores, so stores always have at least 80.
+        val storeSlots = MAX_TARGETS - destinationTargets.size
+        val targets = destinationTargets + shareStoreSlots(storeTargets, storeSlots)
 
         // Old registrations are dropped before new ones are added. removeGeofences also stores
         // "[]", so if addGeofences throws, the stored list stays empty rather than naming
@@ -461,7 +471,7 @@
             val requestId = store.id
             g0_2.h(requestId, "Request ID can't be set to null")
             builder.a = requestId
-            builder.b(store.latitude, store.longitude, 150.0f)
+            builder.b(store.latitude, store.longitude, TARGET_RADIUS_METERS)
             builder.b = Geofence.GEOFENCE_TRANSITION_DWELL
             builder.h = 90000
             // Expiry is set on the elapsedRealtime clock, seven days ahead.
@@ -586,6 +596,79 @@
     }
 
     companion object {
+        /**
+         * Destinations and stores together. With the region geofence this makes 91, which stays
+         * below the 100 geofences that Play services allows per app.
+         */
+        private const val MAX_TARGETS = 90
+
+        /** Radius of every destination and store geofence. */
+        private const val TARGET_RADIUS_METERS = 150.0f
+
+        /**
+         * Picks at most limit stores and returns them in StoreComparator(4) order. If all stores
+         * fit, all are returned. Otherwise merchants take turns, so each one gets its best store
+         * before any gets a second. Branches inside the geofence of a better branch of the same
+         * merchant are used only for slots that would otherwise stay empty. The ids in stores must
+         * be distinct.
+         */
+        internal fun shareStoreSlots(stores: List<StoreLocation>, limit: Int): List<StoreLocation> {
+            val ordered = stores.sortedWith(StoreComparator(4))
+            if (ordered.size <= limit) {
+                return ordered
+            }
+            val apart = ArrayList<List<StoreLocation>>()
+            val covered = ArrayList<List<StoreLocation>>()
+            // groupBy keeps the sorted order, both between merchants and within each of them.
+            for (branches in ordered.groupBy { MerchantNames.normalize(it.merchant) }.values) {
+                val apartBranches = ArrayList<StoreLocation>()
+                val coveredBranches = ArrayList<StoreLocation>()
+                for (branch in branches) {
+                    // Only compared with branches kept as apart: a covered branch may end up
+                    // without a geofence, so it cannot cover another one.
+                    if (apartBranches.any { isInsideGeofence(it, branch) }) {
+                        coveredBranches.add(branch)
+                    } else {
+                        apartBranches.add(branch)
+                    }
+                }
+                apart.add(apartBranches)
+                covered.add(coveredBranches)
+            }
+            val chosenIds = (takeTurns(apart) + takeTurns(covered))
+                .take(limit)
+                .map { it.id }
+                .toSet()
+            return ordered.filter { chosenIds.contains(it.id) }
+        }
+
+        /**
+         * Lists the first store of every group, then the second of every group that has one, and
+         * so on. Example: groups [a1, a2, a3] and [b1] give a1, b1, a2, a3.
+         */
+        private fun takeTurns(groups: List<List<StoreLocation>>): List<StoreLocation> {
+            val result = ArrayList<StoreLocation>()
+            val turns = groups.maxOfOrNull { it.size } ?: 0
+            for (turn in 0 until turns) {
+                for (group in groups) {
+                    if (turn < group.size) {
+                        result.add(group[turn])
+                    }
+                }
+            }
+            return result
+        }
+
+        /** True when branch lies less than one geofence radius away from center. */
+        private fun isInsideGeofence(center: StoreLocation, branch: StoreLocation): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude, center.longitude,
+                branch.latitude, branch.longitude, distance
+            )
+            return distance[0] < TARGET_RADIUS_METERS
+        }
+
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean {
             if (KeyEvent.metaStateHasNoModifiers(event.metaState)) {
